Saving to the device through the "send local" entry of the share dialog silently overwrites an existing file of the same name. This happens both when an exported recording is copied and when a share link is written to a txt file. It can also fail outright when the local files directory is more than one level missing. Saving locally should never destroy an earlier file: a clashing name should get a numbered variant. Missing directories should be created. The confirmation should tell the user which file was actually written. A failed save should leave no half-written file behind.

The dialog offers a "send local" entry next to the real share targets, and that entry is handled in two places. In shareToThirdParty, a tap on it builds a destination as StoragePaths.getLocalFilesDir plus "/" plus the export file's own name, hands both paths to FileUtils.copyFile, and shows the sdcard-path toast or "文件保存失败". In shareLink, the same entry calls saveLinkToFile. That method names the file after the sanitized title plus ".txt" and opens a FileOutputStream with append set to false. Its own comment admits that this overwrites an earlier link file of the same name.

Neither path checks whether the destination already exists, and that is the weakness. Two recordings exported under the same name, or the same link saved twice after the remote record changed, replace each other without warning. The user gets the same success toast either way, so nothing tells them a previous file is gone. The copy path has a nastier corner: if exportPath already lives in the local files directory, the destination string equals the source. A copy onto itself probably truncates the file, depending on how FileUtils.copyFile opens its streams. The directory handling is weak too. saveLinkToFile calls mkdir, which only creates the last path level, and the copy path creates no directory at all. It relies on copyFile or on the directory already being there.

I want both local saves to go through one small set of helpers. The first is prepareLocalDir. It turns the StoragePaths string into a File, creates it with mkdirs when missing, and returns null when it cannot produce a directory. The second is uniqueLocalFile. It returns the plain name when that is free, and otherwise tries baseName(1).ext, baseName(2).ext and so on up to a bound. The bound lives in a new MAX_LOCAL_NAME_INDEX constant of 999, so a pathological directory cannot spin the loop forever. On top of those sit saveExportToLocal for the recording copy and showLocalSaveResult for the toast. A deletePartialFile helper cleans up after a failed write.

The numbering splits at the last dot, and only when that dot is not the first character. "会议.txt" becomes "会议(1).txt", and then "会议(2).txt" if that one is taken too. A name like "meeting.part.amr" becomes "meeting.part(1).amr". A dotless name or a leading-dot name like ".hidden" just gets the suffix appended, as ".hidden(1)". I prefer a suffix over a timestamp because it keeps the name the user recognises. It also matches how file managers usually resolve clashes, and it costs only a few exists checks.

I also considered asking the user whether to overwrite. That needs a dialog and a new string resource, and the request here is simply that nothing be destroyed. Silently choosing a free name and reporting it is enough.

Because the user can no longer assume the file has the name they expect, the toast has to say what was written. showLocalSaveResult keeps the existing activity_share_platform_sdcard_path_tips text and appends a newline and the saved file's name. On failure it shows the same "文件保存失败" message as today. This is the one change a user will see on a successful save. Take a recording "访谈.m4a" saved twice: the first tap writes "访谈.m4a" and shows the tips line followed by "访谈.m4a". The second tap writes "访谈(1).m4a" and names that file, where today it overwrites the first.

saveLinkToFile changes from returning a boolean to returning the File it wrote, or null. It is private and only shareLink calls it, so nothing outside the class notices. It keeps the empty-content early return, still ahead of any file work, and the same write, flush and close sequence in utf-8. After each successful close it nulls the writer and the stream, so the finally block does not close them a second time. I also replace the catch log text "Exeute SQL ERROR + selectTransferTextFilePath()", which has nothing to do with writing a link file, with a Logger2.logError under TAG that carries the exception. If the write did not complete, the target is deleted before returning null. That deletion is safe because uniqueLocalFile only hands out a name that did not exist, so anything there now was created by this attempt.

saveExportToLocal does the same for the copy. It prepares the directory and picks a free name from the source file's name. It then calls FileUtils.copyFile with the source path and the target's absolute path, which is still a pair of strings as the existing call uses. On a false result it deletes whatever partial target exists and returns null. The self-copy corner disappears: when exportPath is already in the local directory, its name is taken, so the copy goes to a "(1)" variant instead of onto itself.

Both call sites compared the target label with the "send local" string, one through getString and one through getText().toString(). Those produce the same text for a plain string resource. I fold the comparison into one isSendLocalTarget helper, placed near the other click handling. It keeps the exact shareTarget.getLabel().toString() expression used today, so a target without a label behaves no differently than before. Routing both paths through one check is what keeps them consistent.

onDestroy deletes exportPath for multi-file exports and single text exports. The local copy is written to a different file, even when it lives in the same directory, so onDestroy still removes only the temporary export and never the user's saved copy.

Several comments become false and need mending. The block comment in shareToThirdParty says the entry copies the file under its own name. The comment in shareLink describes the txt path. The comment inside saveLinkToFile says an earlier file of the same name is overwritten. The class header should also state that local saves never overwrite. The getShareTitle comment, which says the sanitized title keeps the name usable in saveLinkToFile, stays true.

Some edge cases remain. If prepareLocalDir cannot create the directory, or the path exists as a plain file, both saves report "文件保存失败" instead of attempting a write that is bound to fail. If all 999 numbered names are taken, the save also reports failure and logs which name ran out. The third-party branches, the link intent content and the error broadcast for a missing export are untouched. So is onCreate, which is what a Robolectric-built activity in the existing export test goes through.

A test should pin down the collision rule. Save the same link twice through the send-local target and expect two files in the local directory, "<title>.txt" and "<title>(1).txt", with the first file's content intact. For the copy path, place a file named like the export in the local directory beforehand and check that it survives byte for byte while the new copy appears under the "(1)" name. A third case should delete the local directory together with its parent before saving and confirm the save still succeeds. That is the mkdirs change.

@@ -4,6 +4,8 @@
  * reads the shareType and exportData taken from the launching intent. queryPlatforms asks
  * ShareResolver which apps accept a matching send intent, and the grid lists them. A tap either
  * sends a link built from the share model, or sends or copies the exported file at exportPath.
+ * Saving into the local files directory never overwrites: a clashing name gets a (1), (2)...
+ * suffix, and the confirmation toast names the file actually written.
  * onDestroy deletes that file for multi-file exports and for single text exports.
  */
 package com.iflytek.recinbox.view.history.share;
@@ -52,6 +54,8 @@
 public class ShareChosePlatformActivity extends Activity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	private static final String TAG = "ShareChosePlatformActivity";
+	/** 本地保存时重名文件序号的上限 */
+	private static final int MAX_LOCAL_NAME_INDEX = 999;
 	private GridView gridView;
 	private TextView cancelView;// btn取消
 	private ArrayList<ShareTarget> platforms;
@@ -193,6 +197,14 @@
 	}
 
 	/**
+	 * 判断是否为“发送到本地”这一项.
+	 */
+	private boolean isSendLocalTarget(ShareTarget shareTarget) {
+		return getString(R.string.share_send_local)
+				.equalsIgnoreCase(shareTarget.getLabel().toString());
+	}
+
+	/**
 	 * Item点击的时候分享到指定平台.
 	 */
 	@Override
@@ -251,22 +263,12 @@
             return;
         }
         // The target's label is compared, ignoring case, with the "send local" string. That entry
-        // copies the file under its own name into the local files directory instead of starting
-        // another app.
-        if (getString(R.string.share_send_local)
-                .equalsIgnoreCase(shareTarget.getLabel().toString())) {
+        // copies the file into the local files directory instead of starting another app. An
+        // existing file of the same name is kept and the copy gets a numbered name; the toast
+        // names the file actually written.
+        if (isSendLocalTarget(shareTarget)) {
             Logger2.infoWithThread(TAG,"非链接，发送到本地");
-            File file = new File(exportPath);
-            String newName = StoragePaths.getLocalFilesDir(getApplicationContext()) + "/"
-                    + file.getName();
-            if (FileUtils.copyFile(exportPath, newName)) {
-                ToastHelper.makeCustomToast(this,
-                                getString(R.string.activity_share_platform_sdcard_path_tips),
-                                Toast.LENGTH_LONG).show();
-
-            } else {
-                ToastHelper.makeCustomToast(this, "文件保存失败",Toast.LENGTH_LONG).show();
-            }
+            showLocalSaveResult(saveExportToLocal(exportPath));
         } else{
             // A failure while starting the target app is logged and told to the user; the dialog
             // stays open.
@@ -410,19 +412,11 @@
             emailIntent.setType("text/plain");
             emailIntent.putExtra(Intent.EXTRA_TEXT, content);
 
-            // The "send local" entry writes the link text into a txt file; any other target gets
-            // the plain-text send intent.
-            if (getText(R.string.share_send_local).toString()
-                    .equalsIgnoreCase(
-                            shareTarget.getLabel().toString())) {
+            // The "send local" entry writes the link text into a new txt file without replacing
+            // an earlier one; any other target gets the plain-text send intent.
+            if (isSendLocalTarget(shareTarget)) {
                 Logger2.infoWithThread(TAG,"链接地址发送到sdcard保存在txt中");
-                if (saveLinkToFile(getApplicationContext(), content, shareModel)) {
-                    ToastHelper.makeCustomToast(this,
-                            getString(R.string.activity_share_platform_sdcard_path_tips),
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    ToastHelper.makeCustomToast(this, "文件保存失败",Toast.LENGTH_LONG).show();
-                }
+                showLocalSaveResult(saveLinkToFile(getApplicationContext(), content, shareModel));
             } else {
                 Logger2.infoWithThread(TAG,"链接跳转到第三方平台");
                 ShareResolver resolver = new ShareResolver(getApplicationContext());
@@ -435,39 +429,43 @@
         }
     }
 
-    private boolean saveLinkToFile(Context context, String content, ShareModel shareModel) {
-        boolean result = false;
-        String title = getShareTitle(shareModel);
-        // The file is named after the sanitized title, and opening it without append overwrites an
-        // earlier link file of the same name.
-        String path = StoragePaths.getLocalFilesDir(context) + "/"
-                + title + ".txt";
+    /**
+     * 把链接文本保存为本地txt文件，不覆盖已有文件.
+     *
+     * @return 实际写入的文件，失败时为null
+     */
+    private File saveLinkToFile(Context context, String content, ShareModel shareModel) {
+        // Empty content returns null before any file is created.
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        File dir = prepareLocalDir(context);
+        if (dir == null) {
+            return null;
+        }
+        // The file is named after the sanitized title; when that name is taken, a numbered name is
+        // used so an earlier link file is never overwritten.
+        File target = uniqueLocalFile(dir, getShareTitle(shareModel) + ".txt");
+        if (target == null) {
+            return null;
+        }
         FileOutputStream outputStream = null;
         OutputStreamWriter outwritter = null;
-        // Empty content returns false before any file is created.
-        if (TextUtils.isEmpty(content)) {
-            return result;
-        }
+        boolean written = false;
         try {
-            File dirs = new File(
-                    StoragePaths.getLocalFilesDir(context));
-            if (!dirs.exists()) {
-                // mkdir creates only the last directory level, so writing fails if its parent is
-                // missing.
-                dirs.mkdir();
-            }
-            outputStream = new FileOutputStream(path, false);
+            outputStream = new FileOutputStream(target, false);
             outwritter = new OutputStreamWriter(outputStream, "utf-8");
             outwritter.write(content);
             outwritter.flush();
             outwritter.close();
+            outwritter = null;
             outputStream.close();
+            outputStream = null;
             // True only once the write, flush and both closes have succeeded; any exception leaves
             // it false.
-            result = true;
+            written = true;
         } catch (Exception e) {
-            Logger2.infoWithThread("ExportLinkHelper",
-                    "Exeute SQL ERROR + selectTransferTextFilePath()");
+            Logger2.logError(TAG, "save link to file error", e);
         } finally {
             try {
                 if (outwritter != null) {
@@ -480,6 +478,104 @@
                 Logger2.logError(TAG, "save file to sdcard error", e);
             }
         }
-        return result;
+        if (!written) {
+            // The name was free before, so whatever is there now is this attempt's leftover.
+            deletePartialFile(target);
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * 把导出文件复制到本地目录，重名时使用带序号的新文件名.
+     *
+     * @return 实际写入的文件，失败时为null
+     */
+    private File saveExportToLocal(String sourcePath) {
+        File dir = prepareLocalDir(getApplicationContext());
+        if (dir == null) {
+            return null;
+        }
+        File source = new File(sourcePath);
+        // A source already inside the local directory takes its own name, so the copy never
+        // lands on the file it reads from.
+        File target = uniqueLocalFile(dir, source.getName());
+        if (target == null) {
+            return null;
+        }
+        if (FileUtils.copyFile(sourcePath, target.getAbsolutePath())) {
+            return target;
+        }
+        deletePartialFile(target);
+        return null;
+    }
+
+    /**
+     * 获取本地保存目录，不存在时连同上级目录一起创建.
+     *
+     * @return 可写入的目录，无法创建时为null
+     */
+    private File prepareLocalDir(Context context) {
+        File dir = new File(StoragePaths.getLocalFilesDir(context));
+        if (!dir.exists() && !dir.mkdirs()) {
+            Logger2.infoWithThread(TAG, "create local dir failed: " + dir.getAbsolutePath());
+            return null;
+        }
+        if (!dir.isDirectory()) {
+            Logger2.infoWithThread(TAG, "local path is not a dir: " + dir.getAbsolutePath());
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * 在目录中找一个未被占用的文件名，重名时依次尝试 name(1).ext、name(2).ext ...
+     *
+     * @return 不存在的文件，序号用尽时为null
+     */
+    private File uniqueLocalFile(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        String baseName = fileName;
+        String extension = "";
+        // A leading dot is part of the name, not an extension.
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+        for (int index = 1; index <= MAX_LOCAL_NAME_INDEX; index++) {
+            candidate = new File(dir, baseName + "(" + index + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        Logger2.infoWithThread(TAG, "no free local name for " + fileName);
+        return null;
+    }
+
+    /**
+     * 删除保存失败后残留的文件.
+     */
+    private void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger2.infoWithThread(TAG, "delete partial file failed: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 提示本地保存结果，成功时带上实际保存的文件名.
+     */
+    private void showLocalSaveResult(File savedFile) {
+        if (savedFile != null) {
+            ToastHelper.makeCustomToast(this,
+                    getString(R.string.activity_share_platform_sdcard_path_tips)
+                            + "\n" + savedFile.getName(),
+                    Toast.LENGTH_LONG).show();
+        } else {
+            ToastHelper.makeCustomToast(this, "文件保存失败",Toast.LENGTH_LONG).show();
+        }
     }
 }
